The contacts page takes its information once and never brings it up to date while it stays open. The partnership block of the configuration is read only when the page is built, and the restaurants are requested only then too. If the configuration gains or loses that block later, the partnership flags stay wrong until the page is rebuilt.

Give the UI a way to refresh the open page. A refresh should request the restaurants again and bring the partnership flags in line with the current configuration at once, without waiting for the restaurants. It must not close an open form or fail on an unexpected configuration kind.

The flag hasPartnership is a val, computed in its initializer from configurationProvider.config.value. The provider may hold a different value a minute later, but nothing in the component looks at it again. The comment above the property says as much: later changes to the configuration never reach formState. The header comment tells the same story for the restaurants, whose intent is dispatched at construction. So the page is a snapshot with no handle for renewing it.

A concrete case shows the cost. Suppose the block types are ["Banner"] when the page is built. The any call finds no "Partnership", so hasPartnership is false. The configuration is then updated to ["Banner", "Partnership"]. Today the flag is still false, and every store state that reaches handleState copies that same false into formState. Only a newly constructed component would give true. The reverse case is just as stale: a block that disappears leaves the flag true.

I want one public operation on the component that the UI can bind to a pull gesture or a retry button. I call it refreshPage and put it among the other handlers. It rereads the configuration, updates the partnership flags, and dispatches OurRestaurantsIntent once more. With the example above, calling it after the update turns hasPartnership to true, and both hasPartnership and partnershipEnabled in formState become true in the same call.

The obvious alternative is to observe the configuration and react to each change. I decide against it for two reasons. The component only ever reads config.value, so whether the provider's holder can be collected the way the store's state is would still have to be checked. It would also make a card appear or vanish under the user's finger at an arbitrary moment, whereas a refresh is something the user asks for and expects to change the page. Another option is to refresh automatically whenever the page resumes, but that would add store requests to every existing use of the page, which nobody has asked for.

It would be tempting to let refreshPage change only the stored flag, dispatch the intent, and leave the rest to handleState, which copies the flag anyway. That depends on the store emitting again. If the restaurants have not changed, the store may well answer with a state equal to the one it holds, and a state holder probably does not pass an equal value on. The new partnership flag would then sit in the private property and never reach the page. So I write the two partnership fields into formState directly, before the dispatch. When a store state does arrive later, handleState copies the same property, so the two paths cannot disagree.

The cast deserves care. At construction the config value is cast with a plain as, and a value that is not a Configuration2 throws. I keep that exactly as it is, since changing how construction fails is a separate matter. During a refresh the situation is different: the page is already on screen, and throwing would take it down over an optional card. There I use as? and keep the flag that was read last when the cast gives null. For example, with the flag at true and a config value of some other kind, the refresh leaves both fields true and still requests the restaurants.

Because the test for the block is now needed in two places, I move it into a small private extension on Configuration2, offersPartnership. It performs the same any over componentBlock.componentBlocks with the same comparison against "Partnership", so an empty block list still gives false and ["Banner", "Partnership"] still gives true. The property has to become a var, but it stays private, so only this class can change it.

The refresh leaves showPartnership and isLoading alone, since those belong to the store's answer. If the store passes through an EmptyState while reloading, the existing mapping shows the page as loading for that time; whether it does so is worth checking before a gesture is wired up. I also send nothing to either slot, so a reservation or partnership form the user is filling in survives the refresh, even when the partnership block has just gone away. Throwing away half-typed input would be worse than a form that outlives its card.

Existing callers are unaffected. The navigation components construct ContactsComponent with only a context, and the cards call the open and close handlers, none of which need anything new. Several comments do become false, though: the header, the one on the starting flags, the one on hasPartnership, and the line in handleState that says the flag is computed at construction. Each has to mention the second reading.

Tests should supply a provider whose value can be replaced. One should build the page with ["Banner"], switch to ["Banner", "Partnership"], check that the flags are still false, refresh, and check that both are true even though the store emits nothing new. The reverse switch should bring them back to false. A third should refresh with a configuration of another kind and expect no exception and unchanged flags. A last one should count the intents: one after construction, two after a refresh.

@@ -3,9 +3,10 @@
  * networks, the support chat and two slots, one for the reservation form and one for the
  * partnership form. Each slot is driven by its own SlotNavigation source. At construction it
  * starts collecting the our-restaurants store in scope and dispatches the store's intent. Each
- * emitted state is turned by handleState into the flags of formState. The card handlers either
- * send events to one of the two slot sources or hand off to NavigationHub for screens outside this
- * page.
+ * emitted state is turned by handleState into the flags of formState. refreshPage asks the store
+ * again and rereads the partnership block of the configuration while the page stays open. The card
+ * handlers either send events to one of the two slot sources or hand off to NavigationHub for
+ * screens outside this page.
  */
 package contacts
 
@@ -53,8 +54,9 @@
     private val configurationProvider: ConfigurationProvider by inject()
 
     /**
-     * The page starts from these four flags and keeps them until the first store state reaches
-     * handleState, which replaces four fields by name through copy.
+     * The page starts from these four flags. handleState replaces four fields by name through copy
+     * for every store state, and refreshPage replaces the two partnership ones, hasPartnership and
+     * partnershipEnabled, without waiting for the store.
      */
     private val _formState = MutableStateHolder(ContactsState(false, false, false, true))
     val formState: StateHolder<ContactsState> = _formState
@@ -76,12 +78,16 @@
         EventsModel(listOf(Event("1"), Event("2"), Event("3"),Event("4"),Event("5")))
     )
     /**
-     * This is read once at construction, so later changes to the configuration never reach
-     * formState. The config value must be a Configuration2 at that moment or the cast throws. For
-     * example, block types ["Banner", "Partnership"] give true, while an empty block list gives
-     * false.
-     */
-    private val hasPartnership = (configurationProvider.config.value as Configuration2).componentBlock.componentBlocks.any { it.type == "Partnership" }
+     * This is read at construction and again by each refreshPage; in between, changes to the
+     * configuration do not reach formState. The config value must be a Configuration2 at
+     * construction or the cast throws. For example, block types ["Banner", "Partnership"] give
+     * true, while an empty block list gives false.
+     */
+    private var hasPartnership = (configurationProvider.config.value as Configuration2).offersPartnership()
+
+    /** True when the configuration has a block of type "Partnership", whatever else it holds. */
+    private fun Configuration2.offersPartnership(): Boolean =
+        componentBlock.componentBlocks.any { it.type == "Partnership" }
 
 
     /**
@@ -171,6 +177,31 @@
         NavigationHub.navigate(NavigationHub.Vacancies)
     }
 
+    /**
+     * Brings the open page up to date, for example from a pull gesture or a retry button. The
+     * partnership flags change at once; the flags that depend on the restaurants follow when the
+     * store answers. A form that is already open in either slot stays open.
+     */
+    fun refreshPage() {
+        // A configuration of another kind says nothing about the partnership block, so the flag
+        // read last is kept instead of failing a page that is already on screen.
+        val configuration = configurationProvider.config.value as? Configuration2
+        if (configuration != null) {
+            hasPartnership = configuration.offersPartnership()
+        }
+        // The store may answer with a state equal to the one it holds, and then handleState may
+        // not run again, so the partnership flags are set here and not left to it.
+        _formState.update {
+            it.copy(
+                hasPartnership = hasPartnership,
+                partnershipEnabled = hasPartnership,
+            )
+        }
+        restaurantsStore.dispatch(
+            intent = OurRestaurantsIntent,
+        )
+    }
+
     fun navigateHome() {
         // This leaves the contacts page through the app-wide NavigationHub rather than through
         // either slot.
@@ -187,7 +218,7 @@
         // values. A SuccessState whose restaurants have reservationEnabled = [false, true] gives
         // showPartnership true and isLoading false. An EmptyState gives isLoading true and
         // showPartnership false. Any other kind of state gives false for both. hasPartnership and
-        // partnershipEnabled both copy the flag computed at construction.
+        // partnershipEnabled both copy the flag as last read, at construction or by refreshPage.
         _formState.update {
             it.copy(
                 showPartnership = state is SuccessState && state.data.restaurants.any { r -> r.reservationEnabled },
